The scanning screen always shows the camera at its normal magnification. A small or distant QR code can therefore be too small in the preview to decode, and moving closer is the only remedy. Let the user zoom the camera preview while scanning: spreading or closing two fingers should zoom in and out smoothly within what the camera supports, and a double tap should switch between no zoom and about 2x for one-handed use. Devices whose camera cannot zoom, or has no open camera, must behave as they do today, and the screen's buttons must keep working normally.

When camera permission is granted, the screen hides the permission tip, sets hasAddScanPage to true, makes the container visible and puts a CaptureFragment into it. Nothing in that sequence touches magnification or listens for touches on the container. The preview therefore stays at whatever zoom the camera opens with, which is probably none. If a printed code is small or far away, its modules cover too few pixels to decode, and the user has to walk closer.

The file already works with android.hardware.Camera, and that API supports what I need. Camera.Parameters has isZoomSupported, a zoom index, and zoomRatios, a list that gives the magnification of each index in hundredths. The list is documented as sorted from small to large with 100 as its first element. Setting the index changes the preview stream itself, so the decoder should also receive the magnified frames. Scaling the preview view would only enlarge the picture on the screen and would not help decoding.

The first decision is where to listen for the gestures. Overriding dispatchTouchEvent on the activity would see every touch, including those meant for the back, album and flash controls. Two quick taps on the flash control would then toggle the light twice and also change the zoom. I prefer a touch listener on the container, because a view that handles its own touches keeps them away from the container. This assumes that the controls sit beside or above the container in the layout, and that no view in the fragment's layout consumes touches. Both are probably so, but they should be checked in the layout files.

The second decision is when to install the listener. I call initZoomGestures in the granted branch, right after the container becomes visible. Until then there is no preview to zoom, so the gesture code needs no permission check of its own. If the branch ever runs twice for one activity, the second listener simply replaces the first, which is harmless.

A pinch arrives as many small scale factors, and the camera only offers discrete steps, so I have to keep the requested ratio as a float between events. Take a camera with the ratios 100, 125, 150, 175 and 200, and a pinch that delivers a factor of 1.1 three times. If each event started again from the step the camera is on, each would ask for 110, fall back to 100, and the zoom would never move. With pinchRatio, the requests are 110, 121 and about 133, so the third event moves the camera to index 1, which is 125. Today the same three events leave the camera exactly where it was.

The stored ratio also has to be clamped. Suppose the largest ratio is 200 and the user spreads their fingers until the raw product would be 320. Without a clamp, they would have to close their fingers a long way before anything happened, because the stored number would first have to fall back to 200. zoomTo limits the request to the first and last supported ratios and returns the limited value, and onScale stores that value. Closing the fingers therefore responds from 200 at once.

Within the limits, zoomTo picks the last step whose ratio does not exceed the request. The first ratio is never above the clamped request, so a non-empty list always yields a valid index. Picking the nearest step would also work, but the steps are normally fine enough that the difference is hard to notice, and the chosen rule is easy to predict. When the chosen index equals the current one, I do not write the parameters, because setParameters is too expensive to call for every touch event that changes nothing.

A double tap reads the current ratio and asks for 100 if the camera is above 100, or for 200 otherwise. On the example camera, a double tap at index 0 goes to index 4, and the next one goes back to index 0. If a camera only reaches 150, the clamp turns the request for 200 into 150, and the following double tap still returns to 100. After a pinch to 175, a double tap means going back to no zoom, which I think is what a user expects.

The two gestures can interfere in one way. ScaleGestureDetector by default also treats a double tap followed by a drag as a scale gesture. Our own double tap would fire first and jump the zoom, and the drag would then scale from there. I turn this off through isQuickScaleEnabled, so a double tap has one meaning. A real pinch does not trigger the double tap, because GestureDetector cancels its tap tracking when a second finger goes down.

The touch listener has to return true. If it returned false for the first touch and the container did not handle it either, Android would not deliver the rest of the gesture, and neither detector would see a second finger or a second tap. The cost is that the container now consumes touches that nothing else takes. Lint asks for performClick in such a listener, but a double tap and a pinch are not clicks, so I suppress ClickableViewAccessibility on that one function.

The camera can be missing at any time, for example before the fragment has opened it or while it is being released. CameraManager.get().camera or a parameter call can then throw, so each gesture callback catches Exception and leaves the zoom alone. A camera that cannot zoom is handled by currentZoomRatio, which returns null. In that case onScaleBegin returns false and no scale events follow, and the double tap does nothing. A failed zoom needs no message, since the user sees directly that the picture did not change.

I deliberately keep no zoom level in the activity beyond the running pinch. Each new pinch and each double tap starts from the zoom index that the camera reports at that moment. If the camera is closed and opened again when the user leaves and returns, it probably starts without zoom, and the next gesture then starts from that true value. Restoring the old level would require knowing when the fragment has reopened the camera, which is more machinery than this feature justifies.

The zoom must not disturb the light. zoomTo reads the camera's present parameters, changes only zoom and writes them back, so a torch mode that is already set is carried through. The flash code probably reads and writes fresh parameters in the same way, which would preserve the zoom in turn, but a quick check on a device is worthwhile. Everything here runs on the main thread, since touch callbacks arrive there, so two gesture callbacks cannot overlap.

Tests should pin down the step selection with the ratios above: three factors of 1.1 end at index 1, a request beyond the maximum ends at the last index, and a double tap alternates between index 0 and index 4. They should also confirm that a camera without zoom support never has its parameters written by a gesture. I know of a test that asserts the top activity is ScannerActivity2, and it is unaffected because the class name and its intent handling do not change. The header comment should mention the gestures, since it describes what the screen does.

@@ -5,11 +5,14 @@
  * intent or to the first ScanExecutorFamily whose verify matches. When no executor accepts a
  * camera result, scanning resumes after a delay by posting a decode request to a handler reached
  * by reflection. hasAddScanPage gates the flash button and stops the fragment from being added
- * twice, and the EventBus registration lets a CloseScannerActivityEvent close the screen.
+ * twice, and the EventBus registration lets a CloseScannerActivityEvent close the screen. Once the
+ * container is shown, a pinch or a double tap on it zooms the camera, so that small or distant
+ * codes can be decoded.
  */
 package com.fenberix.scan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.hardware.Camera
@@ -18,6 +21,9 @@
 import android.os.Handler
 import android.provider.Settings
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +55,17 @@
 class ScannerActivity2 : AppCompatActivity() {
     companion object {
         val TAG = "ScannerActivity"
+
+        /**
+         * Zoom ratios are in hundredths, as in Camera.Parameters.getZoomRatios, so 100 means that
+         * the preview is not zoomed.
+         */
+        private const val NO_ZOOM_RATIO = 100
+
+        /**
+         * Ratio that a double tap asks for when the preview is not zoomed.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 200
     }
 
     /**
@@ -66,6 +83,11 @@
      * Holds only the most recent delayed rescan job, so that onDestroy can cancel it.
      */
     var scanJob: Job? = null
+    /**
+     * Ratio requested by the running pinch, in hundredths. It is kept as a float because a single
+     * scale event is often smaller than one zoom step of the camera and would otherwise be lost.
+     */
+    private var pinchRatio = NO_ZOOM_RATIO.toFloat()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,6 +231,94 @@
         }
     }
 
+    /**
+     * Lets the user zoom the camera with a pinch or a double tap. The listener sits on the
+     * container and not on the whole window, so that taps on the buttons do not zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    return try {
+                        // Starts from the real camera state, which may have been reset meanwhile.
+                        val ratio = currentZoomRatio(CameraManager.get().camera) ?: return false
+                        pinchRatio = ratio.toFloat()
+                        true
+                    } catch (e: Exception) {
+                        // The camera is unavailable, so there is nothing to zoom.
+                        false
+                    }
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    try {
+                        pinchRatio = zoomTo(
+                            CameraManager.get().camera,
+                            pinchRatio * detector.scaleFactor
+                        )
+                    } catch (e: Exception) {
+                        // The camera refused the zoom, so the last requested ratio is kept.
+                    }
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag would otherwise count as a pinch as well.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    try {
+                        val camera = CameraManager.get().camera
+                        val ratio = currentZoomRatio(camera) ?: return true
+                        val target =
+                            if (ratio > NO_ZOOM_RATIO) NO_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                        zoomTo(camera, target.toFloat())
+                    } catch (e: Exception) {
+                        // The camera is unavailable, so the zoom stays as it is.
+                    }
+                    return true
+                }
+            }
+        )
+        findViewById<View>(R.id.container).setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first touch must be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /**
+     * Returns the present zoom ratio in hundredths, or null when the camera cannot zoom.
+     */
+    private fun currentZoomRatio(mCamera: Camera): Int? {
+        val parameters = mCamera.parameters ?: return null
+        if (!parameters.isZoomSupported) return null
+        return parameters.zoomRatios[parameters.zoom]
+    }
+
+    /**
+     * Limits ratio to what the camera supports, switches to the largest zoom step that does not
+     * exceed it, and returns the limited ratio. Call it only when currentZoomRatio is not null.
+     */
+    private fun zoomTo(mCamera: Camera, ratio: Float): Float {
+        val parameters = mCamera.parameters ?: return ratio
+        // Sorted from small to large; the index in this list is the zoom value.
+        val zoomRatios = parameters.zoomRatios
+        val target = ratio.coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        val zoom = zoomRatios.indexOfLast { it <= target }
+        // Only write the parameters when the step really changes
+        if (zoom != parameters.zoom) {
+            parameters.zoom = zoom
+            mCamera.parameters = parameters
+        }
+        return target
+    }
+
     private fun tryAddCameraScanPage() {
         // The permission request suspends the coroutine on the main thread until the user answers;
         // 1 is its request code.
@@ -223,6 +333,7 @@
                 hasAddScanPage = true
                 Logger.info(TAG, "permission granted")
                 findViewById<View>(R.id.container).visibility = View.VISIBLE
+                initZoomGestures()
                 val fragment = CaptureFragment()
                 CodeUtils.setFragmentArgs(fragment, R.layout.scan_qr_camera)
                 fragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
